When a chapter permission response is processed, the next step and the path of a finished file share one plain string. Anything that is not one of four known texts is taken for a ready file, so a mistyped or newly added step would reach the reader as a chapter whose path is a code word. Please keep what to do next apart from where the file is, so the two cannot be confused. If a step is ever left unhandled, the caller should get a failure. Readers must otherwise get the same results as today; the debug log line may change wording.

The permission request works in two halves. parseResult reads the server response and decides what should happen, and handleResponse acts on that decision. The decision passes between them as a String, and it carries two different kinds of information. Sometimes it is a code such as IS_LAST_CHAPTER or NEED_DOWNLOAD_CHAPTER, and sometimes it is the path of a file on disk.

handleResponse has to work out which kind it holds. It compares the value with the four codes one after another through TextUtils.equals, and whatever matches none of them falls into the last else, which stores it as chapterSource.filePath and calls callback.onSuccess. The comment at the top of the method says as much: any value other than the four codes is taken as a ready file path. So success is the default for everything the method fails to recognise.

That is a poor default. The codes are literals typed in parseResult and again in handleResponse, and the compiler has no opinion on whether the two spellings agree. If a later change made parseResult return NEED_DOWNLOAD_CHAPTERS by mistake, no comparison would match, filePath would become the text NEED_DOWNLOAD_CHAPTERS, and the caller would be told that the chapter is ready. A fifth code added on one side only would end the same way.

I do not see a wrong result from the present spellings; all four pairs match. The weakness is that correctness hangs on matching text, and that a slip shows up far from its cause, probably when something tries to open a file that does not exist. Since this flow is where a new kind of server answer would naturally be added, I want it sound before it grows.

My choice is a private enum, PermissionOutcome, with five values: LAST_CHAPTER, READY, NEED_DOWNLOAD, NEED_AUTO_BUY and NEED_PRICE_INFO. Four of them correspond to the present codes. READY is the one that has no name today, because it is only implied by the absence of a match. With it, parseResult says outright that a file is waiting, and a misspelled outcome no longer compiles.

The path then needs a place of its own, and there already is one. chapterSource is a field of the same callback object, and handleResponse already writes the path into its filePath just before delivery. I move that assignment to the moment the path becomes known, in a small helper, readyWith, which sets filePath and returns READY. Pairing the two in one method means no branch of parseResult can claim READY while forgetting the path.

I considered keeping the strings and only lifting them into constants. That would cure the misspelling, but the path would still travel in the same variable and the final else would still swallow anything unknown. I also considered a little result class with a code and a path. It would work, but it would duplicate filePath, which the delivered object must carry anyway, so the enum plus the existing field is the smaller answer.

Setting filePath earlier is safe as far as these lines go. Both places that produce a path run after the null test on chapterSource, so the helper never touches a missing chapter. The field is already written during parsing and read in handleResponse, so if the two run on different threads, the path crosses over in the same way as the object that holds it. For the other outcomes the helper is not called, and filePath stays as the parser left it.

Take a chapter with needBuy set and a placeholder path of /books/7/3.txt. Today result is that path, the four comparisons all fail, and the last else assigns it to filePath and delivers the chapter. With the new lines, readyWith stores /books/7/3.txt in filePath and returns READY, and the READY branch delivers the same object with the same path. The caller cannot tell the difference.

Now take a chapter that is not valid, requested with autoBuy true. Today result is NEED_REQUEST_CHAPTER_AUTO_BUY, which matches in handleResponse and starts the purchase. Under the new lines it is NEED_AUTO_BUY and the same branch runs. With autoBuy false the pair is NEED_REQUEST_CHAPTER_PRICE_INFO and NEED_PRICE_INFO, and the price request goes out with the same arguments. The tests on valid, needBuy and autoBuy themselves are left exactly as they are; only the name of their answer changes.

The two ways of reaching the end of the book currently have separate branches with identical bodies, so I join them as null == chapterSource || chapterSource.lastChapter. The null test comes first, so the field is never read on a missing chapter. handleResponse still passes chapterSource on as it is, null included, because a caller may well rely on a null there meaning that nothing follows. The null guard in the download branch also stays, although parseResult cannot lead to it.

The final else needs a new meaning once READY has its own branch. Throwing would be loud, but this code runs inside a reading app, and a crash is a harsh answer to a forgotten branch. Staying silent would leave the caller waiting. I let it call callback.onFailure(null), which callers must already handle in any case. With the five values as they stand it cannot be reached. One odd input also keeps its result: a null path matches no code today and is delivered as a null filePath, and READY does the same.

Two things around this have to follow. The value handed to super.onSuccess is now an enum constant and not a String. The method takes an Object, so it compiles, but I still have to check that the base callback does nothing with the text; probably it does not. The debug line result=1 printed either the code or the path, so it now prints the outcome followed by filePath, which keeps the path in the log. ChapterReader calls requestChapterPermission, and its signature does not move.

Tests should pin the mapping down for each kind of response: no chapter and a last chapter both deliver chapterSource unchanged, needBuy delivers the placeholder path, a valid chapter with a usable zip delivers the unpacked text path, and one whose zip is absent or will not unpack goes to the download. An invalid chapter should lead to a purchase with autoBuy true and to the price request with it false. The check I care about most is that filePath never holds anything but a path, since that is precisely what the present string cannot promise.

@@ -1,8 +1,9 @@
 /*
  * Fetches a chapter's permission from the server and turns it into a readable local file, buying
  * the chapter or asking for its price when access is missing. requestChapterPermission maps the
- * response in parseResult to a code string or a file path. handleResponse then reports the end,
- * downloads and unpacks the zip, auto-buys and asks again, or falls back to requestChapterInfo.
+ * response in parseResult to a PermissionOutcome and keeps any file path on the parsed chapter.
+ * handleResponse then delivers the file, reports the end, downloads and unpacks the zip,
+ * auto-buys and asks again, or falls back to requestChapterInfo.
  * buyBook makes up to three purchase attempts. loadCachedChapter serves a chapter from its local
  * zip when a stored record still grants access.
  */
@@ -37,6 +38,21 @@
 
 public class PermissionRequester {
 
+	// What a permission response asks for next. A file path never travels in here; it is kept in
+	// the filePath of the parsed chapter.
+	private enum PermissionOutcome {
+		// The response held no chapter, or marked this one as the last.
+		LAST_CHAPTER,
+		// A local file is ready, and filePath of the parsed chapter points to it.
+		READY,
+		// Access is granted, but there is no usable zip in local storage.
+		NEED_DOWNLOAD,
+		// Access is missing, and the caller allows buying the chapter.
+		NEED_AUTO_BUY,
+		// Access is missing, and the price has to be asked for.
+		NEED_PRICE_INFO
+	}
+
 	// 权限校验
 	public static void requestChapterPermission(final long bookId,
 			final int oid, final boolean autoBuy, final List<ChapterInfo> chapters, final ResultCallback<BookChapterSource> callback) {
@@ -56,7 +72,7 @@
 
 			@Override
 			public void onSuccess(Object t) {
-				handleResponse((String) t);
+				handleResponse((PermissionOutcome) t);
 			}
 
 			@Override
@@ -64,31 +80,36 @@
 				return parseResult(rawResult);
 			}
 
-			// Maps the first chapter to a result string. lastChapter gives IS_LAST_CHAPTER, and
-			// needBuy gives the path of a placeholder file. A valid chapter gives the unpacked
-			// text path, or NEED_DOWNLOAD_CHAPTER when the zip is absent or fails to unpack. An
-			// invalid one gives the AUTO_BUY or PRICE_INFO code, depending on autoBuy.
-			public String parseResult(String rawResult) {
-				String result;
+			// Puts the path of a finished file on the parsed chapter and reports it as ready. Every
+			// READY comes from here, so the outcome and the path are always set together.
+			private PermissionOutcome readyWith(String path) {
+				chapterSource.filePath = path;
+				return PermissionOutcome.READY;
+			}
+
+			// Maps the first chapter to an outcome. No chapter or lastChapter gives LAST_CHAPTER,
+			// and needBuy gives READY with a placeholder file. A valid chapter gives READY with the
+			// unpacked text, or NEED_DOWNLOAD when the zip is absent or fails to unpack. An invalid
+			// one gives NEED_AUTO_BUY or NEED_PRICE_INFO, depending on autoBuy.
+			public PermissionOutcome parseResult(String rawResult) {
+				PermissionOutcome result;
 				ArrayList<BookChapterSource> sources = PermissionParser.parseChapters(bookId, rawResult);
 				if (null != sources && sources.size() > 0) {
 					// Only the first element is used, even if the response held several chapters.
 					chapterSource = sources.get(0);
 				}
 
-				if (null == chapterSource) {
-					result = "IS_LAST_CHAPTER";
-				} else if(chapterSource.lastChapter){
-					result = "IS_LAST_CHAPTER";
+				if (null == chapterSource || chapterSource.lastChapter) {
+					result = PermissionOutcome.LAST_CHAPTER;
 				} else {
 
 					if (chapterSource.needBuy) {
 
 						String chapterPath = ReaderPathManager.getInstance().getChapterPath(bookId, oid);
-						// The placeholder path is returned as the result, so handleResponse treats
-						// it like any ready file and delivers it as filePath.
+						// The placeholder counts as a ready file, so handleResponse delivers it
+						// like an unpacked chapter.
 						ChapterFileWriter.writeEditingPlaceholder(chapterPath);
-						result = chapterPath;
+						result = readyWith(chapterPath);
 
 					} else {
 						Logger.logRawInfo("testTag", "=requestNetworkPermission=8==");
@@ -113,15 +134,15 @@
 								// the zip is then downloaded again.
 								if (!TextUtil.isEmptyOrNull(unzipSuccess)) {
 									Logger.logRawInfo("testTag", "=requestNetworkPermission=11==");
-									result = unzipSuccess;
+									result = readyWith(unzipSuccess);
 								} else {
 									Logger.logRawInfo("testTag", "=requestNetworkPermission=12==");
-									result = "NEED_DOWNLOAD_CHAPTER";
+									result = PermissionOutcome.NEED_DOWNLOAD;
 								}
 							} else {
 								Logger.logRawInfo("testTag", "=requestNetworkPermission=13==");
 								//章节Zip不存在	再次下载Zip
-								result = "NEED_DOWNLOAD_CHAPTER";
+								result = PermissionOutcome.NEED_DOWNLOAD;
 							}
 						} else {
 							Logger.logRawInfo("testTag", "=requestNetworkPermission=14==");
@@ -129,10 +150,10 @@
 							CatalogueManager.updateChapter(chapters, bookId, oid, null, true);
 							if (autoBuy) {
 								Logger.logRawInfo("testTag", "=requestNetworkPermission=15==");
-								result = "NEED_REQUEST_CHAPTER_AUTO_BUY";
+								result = PermissionOutcome.NEED_AUTO_BUY;
 							} else {
 								Logger.logRawInfo("testTag", "=requestNetworkPermission=16==");
-								result = "NEED_REQUEST_CHAPTER_PRICE_INFO";
+								result = PermissionOutcome.NEED_PRICE_INFO;
 							}
 						}
 					}
@@ -142,17 +163,17 @@
 				return result;
 			}
 
-			// For IS_LAST_CHAPTER, chapterSource may be null and is passed on as is.
-			public void handleResponse(String localPath) {
-				// Dispatches on the string from parseResult. Any value other than the four codes
-				// is taken as a ready file path.
-				super.onSuccess(localPath);
-				Logger.logRawInfo("testTag", "requestNetworkPermission=result=1===" + localPath);
+			// For LAST_CHAPTER, chapterSource may be null and is passed on as is.
+			public void handleResponse(PermissionOutcome outcome) {
+				// Dispatches on the outcome from parseResult. Each one has its own branch, and only
+				// READY delivers the file path that parseResult stored.
+				super.onSuccess(outcome);
+				Logger.logRawInfo("testTag", "requestNetworkPermission=result=1===" + outcome + "  filePath=" + (null != chapterSource ? chapterSource.filePath : null));
 				Logger.logRawInfo("testTag", "requestNetworkPermission=result=2===" + (null != chapterSource ? chapterSource.fileUrl : null));
-				if (TextUtils.equals("IS_LAST_CHAPTER", localPath)) {
+				if (outcome == PermissionOutcome.LAST_CHAPTER) {
 					if (null != callback) callback.onSuccess(chapterSource);
-				} else if (TextUtils.equals("NEED_DOWNLOAD_CHAPTER", localPath)) {
-					// NEED_DOWNLOAD_CHAPTER is only produced with a parsed chapter, and a missing
+				} else if (outcome == PermissionOutcome.NEED_DOWNLOAD) {
+					// NEED_DOWNLOAD is only produced with a parsed chapter, and a missing
 					// one would be reported as a fresh lastChapter result.
 					if (null == chapterSource) {
 						if (null != callback) {
@@ -231,7 +252,7 @@
 
 				} else {
 
-					if (TextUtils.equals("NEED_REQUEST_CHAPTER_AUTO_BUY", localPath)) {
+					if (outcome == PermissionOutcome.NEED_AUTO_BUY) {
 						// After a successful purchase the permission request runs again with
 						// autoBuy false. A second failed check then asks for the price rather than
 						// buying again.
@@ -248,14 +269,19 @@
 								requestChapterInfo(bookId, oid, 1, false, callback);
 							}
 						});
-					} else if (TextUtils.equals("NEED_REQUEST_CHAPTER_PRICE_INFO", localPath)){
+					} else if (outcome == PermissionOutcome.NEED_PRICE_INFO) {
 						requestChapterInfo(bookId, oid, 1, false, callback);
+					} else if (outcome == PermissionOutcome.READY) {
+						if (null != callback) {
+							// filePath already holds the placeholder or unpacked text path, set by
+							// readyWith during parsing.
+							callback.onSuccess(chapterSource);
+						}
 					} else {
+						// No present outcome gets here. One added without a branch is reported as
+						// a failure, never as a ready chapter.
 						if (null != callback) {
-							// Here localPath is a placeholder or unpacked text path, and it is set
-							// on the parsed chapter before delivery.
-							chapterSource.filePath = localPath;
-							callback.onSuccess(chapterSource);
+							callback.onFailure(null);
 						}
 					}
 				}
